When a download fails, or a completed video's file has disappeared from storage, the offline list gives no useful way to deal with it. Tapping the retry icon only shows a "coming soon" toast. A completed row whose file is missing shows no icon at all. Users should be able to clear such a broken entry, and its leftover file, straight from the row.

Today the retry icon appears for any status other than "completed" or "inprogress". It also appears when a play tap finds the file gone. Its click listener does nothing but toast "Retry functionality will be available soon!". So a failed entry stays in the list until the user discovers the long-press delete. The completed branch is worse. When the location stored for `mLocationObj.offlineFileName` no longer exists on disk, the `mEncryptedFile.exists()` check fails and every indicator stays hidden. The row is then a bare title with nothing to tap.

A real retry would need to restart a download. That logic lives elsewhere, outside this binder. What the binder can do is what the cancel and long-press handlers already do: delete the database row through `databaseHandler.deleteData`, delete the file, and rebuild the list with `replaceFragment(new DownloadedVideosFragment(), null)`. So the retry icon becomes a confirmation dialog. It keeps the "available soon" sentence so users still learn that retry itself is not there yet, and it offers to remove the entry. I mirror the cancel handler's order: read the location, delete the row, and delete the file only if the row delete succeeded. That way a failed row delete never orphans the entry from its file. Errors are toasted with the same "There is an error :- " text the cancel path uses.

The second change is in the completed branch. When the file check fails, I show `iv_retry` instead of leaving every indicator hidden. This matches what the play-click fallback already does to a single holder, so a rebind now gives the same result as a failed play tap. The comment above that branch says all four indicators stay hidden, and it has to be corrected.

Edge cases. A failed download may have no file on disk. The `file.exists()` guard then skips the delete, and the row is still removed and the list refreshed. If `getLocationOfDownloadedFile` probably returns null for some rows, `new File(null)` throws. The catch then toasts the error before anything is deleted, which is safe. Unlike the cancel path, no running task is cancelled here. Rows that show retry are not "inprogress" ones, so there should be no task to stop. A test should check three things: a non-completed, non-inprogress node gets a dialog rather than a toast; confirming calls `deleteData` with the node's offline file name; and a completed node with a missing file binds with `iv_retry` visible and `iv_icon` gone.

Take a node with status "completed" whose stored location points at a deleted file. Today it binds with no icons. After the change it binds with the retry icon, and confirming removes it. Take a node with status "failed". Today a tap shows only the toast. After the change, tapping Yes deletes its row, toasts "File Sucessfully Deleted" and replaces the fragment, while No simply closes the dialog.

@@ -115,12 +115,14 @@
         holder.iv_cancel.setVisibility(View.GONE);
         // The comparison ignores case, so "Completed" also takes this branch. A completed row
         // shows the play icon only if a file still exists at the location stored in the database;
-        // otherwise all four indicators stay hidden.
+        // otherwise it shows the retry icon so the broken entry can be cleared.
         if (mLocationObj.downloadStatus.equalsIgnoreCase("completed")) {
             String fileLocation = databaseHandler.getLocationOfDownloadedFile(mLocationObj.offlineFileName);
             final File mEncryptedFile = new File(fileLocation);
             if (mEncryptedFile.exists()) {
                 holder.iv_icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_retry.setVisibility(View.VISIBLE);
             }
         } else if (mLocationObj.downloadStatus.equalsIgnoreCase("inprogress")) {
             // A running download shows the progress bar together with the cancel icon.
@@ -134,7 +136,38 @@
         //retry button click
         holder.iv_retry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Toast.makeText(mActivity, "Retry functionality will be available soon!", Toast.LENGTH_SHORT).show();
+                // Retrying is not available yet, so the icon offers to clear the failed entry
+                // instead. The file is deleted only after deleteData reports success, and the
+                // list is then rebuilt.
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                builder.setTitle("Remove Download");
+                builder.setMessage("Retry functionality will be available soon! Do you want to remove this file from the list?");
+                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            String location = databaseHandler.getLocationOfDownloadedFile(mLocationObj.offlineFileName);
+                            File file = new File(location);
+                            if (databaseHandler.deleteData(mLocationObj.offlineFileName, mActivity)) {
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                                Toast.makeText(mActivity, "File Sucessfully Deleted", Toast.LENGTH_SHORT).show();
+                                DownloadedVideosFragment fragment = new DownloadedVideosFragment();
+                                replaceFragment(fragment, null);
+                            } else {
+                                Toast.makeText(mActivity, "Not able to delete file. Please try again.", Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception e) {
+                            Toast.makeText(mActivity, "There is an error :- " + e, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.show();
             }
         });
         //cancel button click
